Releasing the Twitter login provider does nothing today. An interactive authorization that is still pending keeps running, and its result can still reach the listener of a login that has already been abandoned. Releasing should stop the pending authorization and silence any result that arrives afterwards.

The overridden `release()` has an empty body. After `initTwitter`, an interactive `login` does four things: it cancels any earlier authorization, stores a fresh `sessionCallback`, sets `uiCallback`, and calls `getAuthClient().authorize(activity, sessionCallback)`. That callback's `success` and `failure` always pass their outcome to the captured `listener` through `handleSession` or `notifyLoginResult`. Nothing stops this once the provider is released. The owner, probably the login activity when it closes, has no way to say that it no longer wants the answer. A late result would then be reported to a listener whose flow is already gone.

I want `release()` to do the cleanup this class can do by itself. First, it cancels the pending authorization on the client. Second, it forgets the current callback. For the first part I read the `authClient` field directly rather than calling `getAuthClient()`. Calling `getAuthClient()` would build a `TwitterAuthClient` just to cancel it, and building one needs an initialized TwitterCore, which a provider that never logged in may not have. The cancel goes inside a try that swallows exceptions, the same way this class already wraps session clearing in `checkAuthSync`.

Cancelling is probably enough on the SDK side, but it is not enough on our side. A result can already be on its way, and the callback object still holds the listener. So each callback first checks that it is still the provider's current `sessionCallback`, and returns quietly if it is not. This one check covers two cases. It covers a callback cleared by `release()`, and it covers a callback replaced by a newer non-silent `login`. The second case matches the existing comment that each interactive login replaces the callback. Silent logins and `checkAuth`/`checkAuthSync` never touch `sessionCallback`, so they do not change.

Example: an interactive login starts, then `release()` runs, then a success with session id 12345 comes back. Today the listener receives "12345" with its echo JSON. With the change it receives nothing. Without any release, the same success still reports "12345" exactly as before. A test should pin both cases, and also that calling `release()` before any login does not throw.

@@ -138,7 +138,15 @@
 
     @Override
     public void release() {
-
+        // Stops a pending interactive login and drops its callback, so a result that arrives
+        // afterwards is not reported to the listener.
+        TwitterAuthClient client = authClient;
+        if (client != null) {
+            try {
+                client.cancelAuthorize();
+            } catch (Exception e) {}
+        }
+        sessionCallback = null;
     }
 
     /**
@@ -258,12 +266,20 @@
             sessionCallback = new Callback<TwitterSession>() {
                 @Override
                 public void success(Result<TwitterSession> result) {
+                    // Results of a callback replaced by a newer login or cleared by release are
+                    // ignored.
+                    if (sessionCallback != this) {
+                        return;
+                    }
                     TwitterSession session = result.data;
                     handleSession(session, listener);
                 }
 
                 @Override
                 public void failure(TwitterException ex) {
+                    if (sessionCallback != this) {
+                        return;
+                    }
                     notifyLoginResult(new LoginError(LoginError.Status.LOGIN_FAILED), listener);
                 }
             };
